When the new version bottom sheet layout lacks some of the views its binder expects, the error names only the first one. Anyone repairing a layout with several gaps has to fix one view, run again and meet the next failure, once per missing view. We want a single failure that names every missing view, in the order they are checked. With just one view missing, the message should read exactly as it does now. A complete layout must still bind as before, and the exception type for missing views must stay the same.

The binder checks fourteen children of the sheet, and each check lives inside the `let` of the one before it. A single mutable `id` is reassigned ahead of every lookup, and when a lookup returns null, control drops through all the closing braces to the throw, which reports whatever `id` holds at that moment. So the error can never know more than one missing view. The lookups after the failing one do not run at all, and the class comment says as much: it fails on the first missing view.

That is a poor fit for the job. This check matters most when somebody has changed the layout, and a layout change that drops or renames one ID can easily touch several. The nesting is the cause, because a later lookup is reachable only through an earlier success. It is also awkward to maintain: another required view means one more level of indentation around everything inside it, plus an assignment to `id` that has to stay in step with the call below it.

Two missing views show the difference. Say 2131362046, the `versionList` recycler, and 2131362948, the `textView2` label, are both absent. Today the first two lookups succeed, the third returns null with `id` at 2131362046, and the message is "Missing required view with ID: " followed by that one resource name. The gap at 2131362948 stays hidden until the next run. With the new lines all fourteen lookups run, the list ends up holding 2131362046 and then 2131362948, and the message carries the same prefix followed by both resource names separated by a comma and a space.

If only 2131363110 is missing, the result does not change. Today the nest gets down to its innermost lookup and falls out with that ID. Under the new lines the list has one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular for several views too, because a second wording would gain little and anything that matches on the prefix keeps working.

The smallest alternative is to leave the nest alone and, once it has fallen through, walk a separate list of the fourteen IDs to find the rest. I don't want that: every ID would be written twice, and a view added to the nest but forgotten in the list would produce an incomplete report. Flattening the lookups into one sequence keeps each ID in a single place, next to its expected type. A small local function does the lookup, records the ID when nothing is found, and hands back the view or null.

Seven of the fourteen views never reach the binding constructor; they are only required to exist. Today their results still pass through typed lambda parameters, so a view with the right ID but the wrong class most likely fails with a ClassCastException. If I simply discarded a generic result, that check could quietly disappear. So the local function takes the expected class and calls `cast` on what it found. A null passes through `cast` untouched, and a wrong type is still a ClassCastException for all fourteen, though the wording of that exception may differ.

One ordering effect follows. Today, if an early view is missing and a later one has the wrong type, the missing view is reported because the later lookup is never reached. Now the later lookup does run, and its ClassCastException surfaces before the list of missing views can be reported. Both are broken layouts and both still fail loudly, so I accept that rather than add a second kind of collected error. The cast of the root to ConstraintLayout stays after the missing-view check, so a root of the wrong class that also lacks children is still reported for its children first.

The helper has to return a nullable type, so the seven views passed to the binding need `!!`. That is safe at that point: an empty list means no lookup returned null, and a short comment says so. The list is local to `invoke`, which matters because NewVersionBottomSheet passes the shared `BottomSheetBinder.BINDER` to `AppUtils.viewBinding`; nothing may carry over from one call to the next. The constructor and the signature of `invoke` stay put, so that caller compiles as it is. The file header and the class comment both describe the old behaviour and need to follow.

A test should pin four things: a complete sheet yields a binding holding the right seven views; one missing child gives today's exact message; two missing children, ideally one that the binding holds and one that it does not, are both named in lookup order; and a child of the wrong class still raises a ClassCastException. Calling the shared instance with a broken view and then a complete one would also confirm that no recorded IDs survive between calls.

@@ -1,10 +1,10 @@
 /*
  * Turns the inflated new-version bottom sheet view into a BottomSheetFragmentNewVersionBinding
  * after checking that its expected children exist. invoke runs fourteen child lookups in a fixed
- * nested order, and each one runs only after the previous one found its view. The id variable
- * always holds the ID of the lookup in progress. When a lookup returns null, control falls out of
- * the nest to the throw, which reports that ID. A binding holding seven of the found views is
- * built only when every lookup succeeds and the root is a ConstraintLayout.
+ * order, and a missing child does not stop the lookups after it. The IDs of all missing children
+ * are collected, and if there are any, invoke throws one error that names every one of them. A
+ * binding holding seven of the found views is built only when every lookup succeeds and the root
+ * is a ConstraintLayout.
  */
 package app.hush.newversion
 
@@ -21,57 +21,41 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
-/** Binds the new version bottom sheet layout, failing on the first missing view. */
+/** Binds the new version bottom sheet layout, failing with the names of all missing views. */
 class BottomSheetBinder private constructor() : (View) -> BottomSheetFragmentNewVersionBinding {
   override fun invoke(view: View): BottomSheetFragmentNewVersionBinding {
-    // Set before each lookup so the error message can name whichever view was missing.
-    var id = 2131361984
-    ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { appsList ->
-      id = 2131361987
-      ViewBindings.findChildViewById<LottieAnimationView>(view, id)?.let { animationView ->
-        id = 2131362046
-        ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { versionList ->
-          id = 2131362148
-          ViewBindings.findChildViewById<NestedScrollView>(view, id)?.let { mainContainer ->
-            id = 2131362247
-            ViewBindings.findChildViewById<View>(view, id)?.let { view2 ->
-              id = 2131362249
-              ViewBindings.findChildViewById<MaterialButton>(view, id)?.let { materialButton ->
-                id = 2131362281
-                ViewBindings.findChildViewById<Guideline>(view, id)?.let { guideline ->
-                  id = 2131362417
-                  ViewBindings.findChildViewById<ImageView>(view, id)?.let { imageView ->
-                    id = 2131362418
-                    ViewBindings.findChildViewById<MaterialCardView>(view, id)?.let { materialCardView ->
-                      id = 2131362747
-                      ViewBindings.findChildViewById<TextView>(view, id)?.let { textView ->
-                        id = 2131362933
-                        ViewBindings.findChildViewById<Guideline>(view, id)?.let { guideline2 ->
-                          id = 2131362948
-                          ViewBindings.findChildViewById<TextView>(view, id)?.let { textView2 ->
-                            id = 2131363025
-                            ViewBindings.findChildViewById<TextView>(view, id)?.let { textView3 ->
-                              id = 2131363110
-                              ViewBindings.findChildViewById<ConstraintLayout>(view, id)?.let { container ->
-                                view as ConstraintLayout
-                                return BottomSheetFragmentNewVersionBinding(appsList, versionList, materialButton, imageView, textView, textView2, textView3)
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Filled by find in lookup order, so the error message can name every view that was missing.
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> find(type: Class<T>, id: Int): T? {
+      val found = ViewBindings.findChildViewById<View>(view, id)
+      if (found == null) missingIds.add(id)
+      return type.cast(found)
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-    // readable resource name.
-    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+    // Views the binding does not hold are looked up too, because the layout must contain them.
+    val appsList = find(RecyclerView::class.java, 2131361984)
+    find(LottieAnimationView::class.java, 2131361987)
+    val versionList = find(RecyclerView::class.java, 2131362046)
+    find(NestedScrollView::class.java, 2131362148)
+    find(View::class.java, 2131362247)
+    val materialButton = find(MaterialButton::class.java, 2131362249)
+    find(Guideline::class.java, 2131362281)
+    val imageView = find(ImageView::class.java, 2131362417)
+    find(MaterialCardView::class.java, 2131362418)
+    val textView = find(TextView::class.java, 2131362747)
+    find(Guideline::class.java, 2131362933)
+    val textView2 = find(TextView::class.java, 2131362948)
+    val textView3 = find(TextView::class.java, 2131363025)
+    find(ConstraintLayout::class.java, 2131363110)
+
+    if (missingIds.isNotEmpty()) {
+      // getResourceName turns each numeric id into its readable resource name.
+      val names = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $names")
+    }
+    view as ConstraintLayout
+    // No lookup returned null, so every view passed on here is present.
+    return BottomSheetFragmentNewVersionBinding(appsList!!, versionList!!, materialButton!!, imageView!!, textView!!, textView2!!, textView3!!)
   }
 
   companion object {
